The cases about applying to create an association mostly judge the outcome by a toast or a dialog. An application that is refused or answered with an error could still be saved, or saved twice, and nothing would notice. The failure situations also sit in one long case, so the first that breaks hides the others. Please check what each refused, failed or accepted application leaves in the store, and let each failure situation stand in a case of its own. Also cover that an association stays out of the members' list until it is enabled. No existing check may be lost.

The create cases drive the form as a member would and mostly believe what the screen says. In createShowsServerErrorsAndRefusesAPictureWithoutPath every assertion is about a toast: "创建失败" twice, "无法读取所选图片", "请添加社团团标", the 500 message and "获取用户信息失败". None of them asks the store whether a row came into being. A form that shows the right toast and still sends the application passes today.

The same case chains three situations. It makes the phone lookup and the add request answer 500, presses the create button, then fills a form and plays with the picture, then breaks the member info and fills a second form. If the toast behind the create button is wrong, the run stops there and says nothing about the picture or the member info. The case's name covers two topics and leaves out the third.

The error settings also pile up. By the time the form without member info is submitted, the add request is still set to answer 500. If the submit wrongly went out, the server would refuse it anyway, so the setup hides the very mistake that part is about. With a working add request, a submit that slips through has a real chance of leaving a row behind.

So I split it into four cases: the create button on a failing lookup, the picture without a path, the failed add request, and the missing member info. Each sets only the error it needs. The picture case keeps the failing add request on purpose: after a proper picture is picked, the submit must end in "创建失败", which proves the form got past the icon check, and that is something the long case checks today. All the toasts of the long case remain checked in one of the four.

The store question is always the same one, how many associations carry this name, so it becomes a small helper, storedAssociations, returning a count. It uses the same name lookup that the apply case already runs against the associations table. A count serves both directions: zero after a refusal or failure, exactly one after success. Every name ends in System.nanoTime(), so rows from other cases do not disturb it.

Take a concrete run: the name is "书法社42", the add request answers 500, and suppose the row was written before the error went out. Under the present lines the toast reads "创建失败", the wait ends and the case goes on happily. With the new check storedAssociations("书法社42") gives 1, assertEquals expects 0, and the case fails at the right spot.

For the failed add request I check two more things. The number of ass_member rows must be the same before and after, because an accepted application also creates the leader's membership, and a membership without its association would be an orphan. And the form must still show the name, the intro, the date and the phone, so that a member can try again without typing it all anew. I expect the form to keep its texts, since failure is only announced by a toast, but that has to be confirmed by running it.

The apply case has the opposite gap. It fetches the first row of the given name with get(0), so two rows look exactly like one. If a single submit stored "围棋社7" twice, the present lines read the first and pass; the count of 1 placed in front turns that into a failure. I ask for the count again after the second press of the create button, when the under-review dialog is up, since pressing the button must not create anything either.

In that case I also compare the stored memo with the intro typed into the form. The phone, the creation time and the icon address are compared already, while the intro, the one longer text the member writes, is not. The column is probably memo, as that is where the other rows of this table keep their description. The two refusals that come after the name is typed, for the intro and for the icon, each get a zero count too.

An application under review should not be visible to members. After the successful application I open the list again, wait for a known association and check that the new name is absent. This rests on the server storing applications as not enabled and on rows covering the whole list, both of which are probable but need to be seen in a run. If either does not hold, that line is the one to look at first.

Because that check depends on how the application is stored, I also want one that sets the state itself. A new case inserts an association with is_enable 0, sees that the list leaves it out, sets is_enable to 1 on the inserted row and expects it in a freshly opened list. Without the second half, a list that never showed new associations at all would satisfy the first. The row goes back to 0 in a finally block, because the store is probably shared between cases and a stray enabled association would turn up in other lists.

Splitting means the way from the home grid to the association list would be written out once more, and the bare position 1 is explained only in the browse case. I move that step into listFromHomeGrid together with its comment and use it in the browse case, the apply case and the create button case. The four typed fields that every complete form needs go into fillApplication. It leaves the icon alone, because the icon is exactly what the cases vary.

I considered keeping the long case and only placing counts between its steps. That would be shorter, but the first failure would still mask the rest and the failing add request would still cover up the submit without member info. I also considered moving the helpers to the base class. They know this form and this list, and only these cases need them, so private methods here are enough.

There is a limit to the zero counts. A refusal by the form itself shows its toast at once, so the count is read right afterwards, and a request sent despite the refusal could write its row a moment later. I accept this, as a fixed pause in each case would slow the runs for little gain. Where the add request itself fails, the count comes after the error toast, so the reply has been handled by then.

@@ -3,8 +3,9 @@
  * list rows by their shown text and answer image pickers. The browse test compares the list row
  * with member and activity counts taken from the store, then checks the detail tab's texts. Others
  * cover a creation time typed as free text, an offline detail tab, row views reused while
- * scrolling, applying to create an association with its server errors, and the my-associations
- * entry.
+ * scrolling, associations kept out of the list until they are enabled, applying to create an
+ * association, the ways an application is refused or fails with what it leaves in the store, and
+ * the my-associations entry.
  */
 package com.xr.mobile.activity;
 
@@ -28,6 +29,27 @@
 
 /** Associations: browse them, apply to create one, and my associations. */
 public class AssListTest extends AssTest {
+	/** Opens the association list the way a member does, from the home grid. */
+	private AssMainListActivity listFromHomeGrid(MainActivity main) {
+		AdapterView<?> grid = main.findViewById(R.id.home_gridView);
+		// Home grid position 1 is the cell that opens the association list.
+		grid.performItemClick(grid, 1, 1);
+		return follow(AssMainListActivity.class);
+	}
+
+	/** Types what every application needs; the icon is left to the test. */
+	private void fillApplication(AssCreateActivity create, String name) throws Exception {
+		type(create, R.id.ass_et_assername, "小明");
+		type(create, R.id.ass_et_name, name);
+		type(create, R.id.apply_et_intro, "笔墨。");
+		type(create, R.id.ass_et_createtime, "2016-03-01");
+	}
+
+	/** How many associations of this name the store holds, enabled or not. */
+	private int storedAssociations(String name) {
+		return backend.getStore().where("associations", a -> name.equals(a.get("name").getAsString())).size();
+	}
+
 	@Test
 	public void browseListsAssociationsWithCountsAndOpensOne() {
 		String title = "弹唱练习" + System.nanoTime();
@@ -37,10 +59,7 @@
 		long members = backend.getStore().where("ass_member", m -> m.get("ass_id").getAsLong() == 1).size();
 		long acts = backend.getStore().where("ass_activity", m -> m.get("associations_id").getAsLong() == 1).size();
 		MainActivity main = loginAs(PHONE, "小明");
-		AdapterView<?> grid = main.findViewById(R.id.home_gridView);
-		// Home grid position 1 is the cell that opens the association list.
-		grid.performItemClick(grid, 1, 1);
-		AssMainListActivity list = follow(AssMainListActivity.class);
+		AssMainListActivity list = listFromHomeGrid(main);
 		int ads = backend.getStore().where("ad", a -> a.get("positionId").getAsInt() == 9).size();
 		// The banner shows one indicator dot per ad at position 9, so the dot count equals ads
 		// once the ads have loaded.
@@ -129,9 +148,7 @@
 	public void applyToCreateOnceThenItIsUnderReview() throws Exception {
 		String name = "围棋社" + System.nanoTime();
 		MainActivity main = loginAs("13912345602", "王刚");
-		AdapterView<?> grid = main.findViewById(R.id.home_gridView);
-		grid.performItemClick(grid, 1, 1);
-		AssMainListActivity list = follow(AssMainListActivity.class);
+		AssMainListActivity list = listFromHomeGrid(main);
 		press(list, R.id.tittle_createass);
 		AssCreateActivity create = follow(AssCreateActivity.class);
 		waitFor("member's phone and school", () -> texts(create).contains("13912345602") && texts(create).contains("武汉大学"));
@@ -143,15 +160,20 @@
 		type(create, R.id.ass_et_name, name);
 		press(create, R.id.ass_btn_submit);
 		assertEquals("请输入社团简介", toast());
+		assertEquals(0, storedAssociations(name));
 		type(create, R.id.apply_et_intro, "黑白之间。");
 		type(create, R.id.ass_et_createtime, "2016-03-01");
 		press(create, R.id.ass_btn_submit);
 		assertEquals("请添加社团团标", toast());
+		assertEquals(0, storedAssociations(name));
 		pick(create, R.id.ass_img_icon);
 		press(create, R.id.ass_btn_submit);
 		waitFor("申请成功", () -> dialog().contains("申请成功"));
 
+		// One submit stores one association, and the intro typed into the form is its memo.
+		assertEquals(1, storedAssociations(name));
 		JsonObject ass = backend.getStore().where("associations", a -> name.equals(a.get("name").getAsString())).get(0);
+		assertEquals("黑白之间。", ass.get("memo").getAsString());
 		assertEquals("13912345602", ass.get("asser_phone").getAsString());
 		assertEquals("2016-03-01", ass.get("create_time_user").getAsString());
 		assertTrue(ass.get("ico_url").getAsString().contains("/upload/"));
@@ -160,56 +182,108 @@
 		waitFor("the leader's membership", () -> !backend.getStore().where("ass_member", m -> m.get("ass_id").equals(ass.get("id"))
 				&& m.get("member_id").getAsLong() == 12 && m.get("live").getAsInt() == 2).isEmpty());
 
+		// Members do not see the association while it is under review. The known row shows that
+		// the list has loaded before the new name is looked for.
+		AssMainListActivity again = open(AssMainListActivity.class, new Intent());
+		row(again, R.id.listView_ass, "吉他社");
+		assertFalse(rows(again, R.id.listView_ass).contains(name));
 		// Once this member's application exists, pressing create again answers with the
-		// under-review dialog instead of opening the form.
-		AssMainListActivity again = open(AssMainListActivity.class, new Intent());
+		// under-review dialog instead of opening the form, and stores nothing more.
 		press(again, R.id.tittle_createass);
 		waitFor("正在审核...", () -> dialog().contains("正在审核..."));
-	}
-
-	@Test
-	public void createShowsServerErrorsAndRefusesAPictureWithoutPath() throws Exception {
-		// Both the phone lookup behind the create button and the add request answer 500, so
-		// pressing create and submitting each end in the "创建失败" toast.
+		assertEquals(1, storedAssociations(name));
+	}
+
+	@Test
+	public void associationIsListedOnlyOnceItIsEnabled() {
+		String name = "轮滑社" + System.nanoTime();
+		JsonObject fresh = new JsonObject();
+		fresh.addProperty("name", name);
+		fresh.addProperty("memo", "新社团");
+		fresh.addProperty("ico_url", "");
+		fresh.addProperty("is_enable", 0);
+		JsonObject ass = backend.getStore().insert("associations", fresh);
+		AssMainListActivity before = open(AssMainListActivity.class, new Intent());
+		row(before, R.id.listView_ass, "吉他社");
+		assertFalse(rows(before, R.id.listView_ass).contains(name));
+		ass.addProperty("is_enable", 1);
+		try {
+			row(open(AssMainListActivity.class, new Intent()), R.id.listView_ass, name);
+		} finally {
+			// Other tests must not find the added row in their lists.
+			ass.addProperty("is_enable", 0);
+		}
+	}
+
+	@Test
+	public void createButtonShowsAServerError() throws Exception {
+		// The phone lookup behind the create button answers 500, so pressing create ends in the
+		// "创建失败" toast.
 		serverError("/associations/findAssByPhone");
+		press(listFromHomeGrid(loginAs(PHONE, "小明")), R.id.tittle_createass);
+		waitFor("创建失败", () -> "创建失败".equals(toast()));
+	}
+
+	@Test
+	public void createRefusesAPictureWithoutPath() throws Exception {
+		// The add request answers 500, so the "创建失败" toast at the end shows that the form got
+		// past its icon check once a proper picture was picked.
 		serverError("/associations/add");
-		MainActivity main = loginAs(PHONE, "小明");
-		AdapterView<?> grid = main.findViewById(R.id.home_gridView);
-		grid.performItemClick(grid, 1, 1);
-		press(follow(AssMainListActivity.class), R.id.tittle_createass);
-		waitFor("创建失败", () -> "创建失败".equals(toast()));
-
+		loginAs(PHONE, "小明");
+		String name = "书法社" + System.nanoTime();
 		AssCreateActivity create = open(AssCreateActivity.class, new Intent());
 		waitFor("member's phone", () -> texts(create).contains(PHONE));
-		type(create, R.id.ass_et_assername, "小明");
-		type(create, R.id.ass_et_name, "书法社" + System.nanoTime());
-		type(create, R.id.apply_et_intro, "笔墨。");
-		type(create, R.id.ass_et_createtime, "2016-03-01");
+		fillApplication(create, name);
 		// A content Uri with no file path is refused and leaves the icon unset, so the next submit
 		// asks for the icon again.
 		pickWithoutPath(create, R.id.ass_img_icon);
 		assertEquals("无法读取所选图片", toast());
 		press(create, R.id.ass_btn_submit);
 		assertEquals("请添加社团团标", toast());
+		assertEquals(0, storedAssociations(name));
 		pick(create, R.id.ass_img_icon);
 		press(create, R.id.ass_btn_submit);
 		waitFor("创建失败", () -> "创建失败".equals(toast()));
-
-		// the member's info fails to load: the form is filled in by hand, and the application cannot go
+	}
+
+	@Test
+	public void failedApplicationStoresNothingAndKeepsTheForm() throws Exception {
+		serverError("/associations/add");
+		loginAs(PHONE, "小明");
+		String name = "书法社" + System.nanoTime();
+		int members = backend.getStore().where("ass_member", m -> true).size();
+		AssCreateActivity create = open(AssCreateActivity.class, new Intent());
+		waitFor("member's phone", () -> texts(create).contains(PHONE));
+		fillApplication(create, name);
+		pick(create, R.id.ass_img_icon);
+		press(create, R.id.ass_btn_submit);
+		waitFor("创建失败", () -> "创建失败".equals(toast()));
+		// Neither the association nor a leader's membership without one may be left behind.
+		assertEquals(0, storedAssociations(name));
+		assertEquals(members, backend.getStore().where("ass_member", m -> true).size());
+		// The member can try again without typing everything anew.
+		String shown = texts(create);
+		assertTrue(shown, shown.contains(name) && shown.contains("笔墨。"));
+		assertTrue(shown, shown.contains("2016-03-01") && shown.contains(PHONE));
+	}
+
+	@Test
+	public void applicationCannotGoWithoutTheMembersInfo() throws Exception {
+		loginAs(PHONE, "小明");
+		String name = "书法社" + System.nanoTime();
+		// Only the member info fails, after the login; the add request would work. The form shows
+		// the 500 toast, and even with phone and school typed by hand, the submit then stops with
+		// "获取用户信息失败".
 		serverError("/member/info");
-		// When the member info fails, the form shows the 500 toast. Even with phone and school
-		// typed by hand, the submit then stops with "获取用户信息失败".
 		AssCreateActivity blind = open(AssCreateActivity.class, new Intent());
 		waitFor("the error", () -> "网络异常，错误码：500".equals(toast()));
-		type(blind, R.id.ass_et_assername, "小明");
-		type(blind, R.id.ass_et_name, "书法社" + System.nanoTime());
-		type(blind, R.id.apply_et_intro, "笔墨。");
-		type(blind, R.id.ass_et_createtime, "2016-03-01");
+		fillApplication(blind, name);
 		type(blind, R.id.ass_et_phone, PHONE);
 		type(blind, R.id.ass_et_school, "武汉大学");
 		pick(blind, R.id.ass_img_icon);
 		press(blind, R.id.ass_btn_submit);
 		assertEquals("获取用户信息失败", toast());
+		assertEquals(0, storedAssociations(name));
 	}
 
 	@Test
